When stories are turned into pages, the page that ends up last is not always marked as the last one. The flag is worked out from which later stories have a supported case, but a supported story can still produce no page and be dropped. If that happens to the trailing story, no page in the list is marked last, although one plainly is. Whenever at least one page is kept, the final kept page, and only that one, should be marked last. Pages must stay in response order; the order in which they are built may change.

The contract in the comment on toStoryList says stories are dropped for three reasons: no case is set, the case maps to branch 5, or the page factory returns null. The isLast flag is supposed to ignore dropped stories, because its comment promises that a trailing story that is dropped does not stop the kept page being last. Only two of the three reasons are honoured when the flag is computed.

The cause is hasSupportedStoryAfter. It walks the stories after the current index and answers true as soon as it finds one whose case is non-zero and whose ordinalMap entry is not 5. That is a prediction made from the case alone. Whether the later story really yields a page is known only once its factory has been invoked, and in a forward loop that happens after the earlier page has already been given its flag.

Take a response of [image, playlist] where the playlist factory returns null. Today, at index 0 the helper looks at index 1, finds a set case that is not branch 5 and returns true, so the image page is built with isLast false. At index 1 there is nothing after it, so the playlist is tried with isLast true, returns null and is filtered out. The resulting list holds one page, and that page says it is not the last. I expect whatever reads the flag to treat the final page differently, so a list with no such page probably ends badly for the user, but how the flag is consumed still has to be checked.

The information that is missing lies ahead of the loop, so the simplest remedy is to walk the stories from the end. When I go from the last story to the first, every later story has already been tried by the time I reach an earlier one, and arrayList holds exactly the later pages that survived. The question "is any page kept after this one" then becomes arrayList.isEmpty(), which is an observed fact and not a guess. It covers all three reasons for dropping a story without listing any of them.

I considered keeping the forward loop and teaching the helper about null results. It would have to invoke the later factories to find out, which means building those pages an extra time merely to look at them, and repeatedly for a longer list. Building everything forward and then rebuilding the final kept page with the flag turned on has a similar cost, and nothing guarantees that the second invocation yields a page just because the first did. Changing the flag on a finished page would need StoryPage or StoryPageContext to allow it, and the flag is handed over as a constructor argument, so I would be widening other types for a problem that belongs to this loop.

With the same [image, playlist] input, the new loop starts at index 1. The list is empty, so the playlist is tried with isLast true and returns null, and nothing is stored. At index 0 the list is still empty, so the image is also built with isLast true and is kept. The result is one page marked last, which is what the comment already promised.

The case that works today has to keep working. For [image, none set, playlist, branch 5] with both factories returning pages, index 3 has no factory and is skipped, index 2 finds an empty list and gets true, index 1 is skipped, and index 0 finds one page in the list and gets false. The pages are collected as [playlist, image], so the list has to be reversed before it goes into StoryPageList. I use Collections.reverse once after the loop, because inserting each page at the front would shift the whole list every time and hide the intent. That needs one import beside ArrayList.

The loop head changes with it. The stories are read through an Iterable today, but the same getter is already passed to a parameter declared as List, so I can hold it as a List and index it. The counter pair i and i2 and the overflow guard exist only because of counting upwards alongside an iterator. Counting down from size() - 1 while i is at least 0 can never produce a negative index inside the body, so the guard has nothing left to catch. An empty response starts at -1, never enters the body and returns an empty page list, as it does now.

One consequence is that the factories run in the opposite order. A factory that throws still ends the whole call, because nothing around the invocation catches it here, but if two of them would throw, the later story's exception now surfaces first. I do not expect the factories to depend on each other, though that is worth a quick check. A factory could also see isLast as true more than once in a call, namely when an earlier attempt returned null; that is unavoidable, since each attempt really is the last page as far as is known at that moment.

Once isLast reads the list, hasSupportedStoryAfter has no purpose. It is private and static, so nothing outside the class can rely on it, and leaving it would keep a second and weaker definition of "last" around. I also bring the comments in line: the method comment gains the promise about isLast, the example covers the null result, and the remark by the factory call says what a null means for the next story tried.

The method signature stays as it is, and so does the type it returns. ComponentProvider6 constructs this loader with kind 0 and four slots, and that call is unaffected.

A test should pin the flag together with the order. The key case is a trailing supported story whose factory returns null, expecting the preceding page to carry isLast true. Beside it I would want two trailing nulls in a row, a null in the middle with a kept page after it, where the first page must stay false, and the mixed four-story example to prove that response order survives. A response in which every factory returns null should give an empty list.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,23 +55,20 @@
 
     /**
      * Turns each story into at most one page and keeps response order. Stories with no case set,
-     * with a case that maps to branch 5, or whose page factory returns null are dropped. The
-     * fourth slot must be a StoriesFactory; it is read only when a page is built.
+     * with a case that maps to branch 5, or whose page factory returns null are dropped. Of the
+     * kept pages, only the final one is built with isLast true, whatever the reason later stories
+     * were dropped for. The fourth slot must be a StoriesFactory; it is read only when a page is
+     * built.
      */
     public StoryPageList toStoryList(GetStoriesResponse getStoriesResponse) {
-        Iterable storiesList = getStoriesResponse.getStoriesList();
+        List storiesList = getStoriesResponse.getStoriesList();
         ArrayList arrayList = new ArrayList<>();
-        int i = 0;
-        for (Object obj : storiesList) {
-            int i2 = i + 1;
+        // Stories are visited from last to first. Whether a story yields a page is only known
+        // once its factory has run, so by the time a page is built, arrayList already holds every
+        // page that will follow it.
+        for (int i = storiesList.size() - 1; i >= 0; i--) {
             StoryPage storyPage = null;
-            // i can only be negative after the counter overflows; that case goes to
-            // throwIndexOverflow, and the throw after it keeps the loop from going on.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Story story = (Story) obj;
+            Story story = (Story) storiesList.get(i);
             int storyCase = story.getStoryCase();
             int branch;
             // Case 0 means no story variant is set and becomes -1; any other case is translated
@@ -114,15 +112,16 @@
             } else {
                 pageFactory = null;
             }
-            // Dependencies are gathered only for stories that get a page. Example: for stories
-            // [image, none set, playlist, branch 5], the image page gets isLast false and the
-            // playlist page gets true.
+            // Dependencies are gathered only for stories that have a page factory. Example: for
+            // stories [image, none set, playlist, branch 5], the playlist page gets isLast true
+            // and the image page gets false. If the playlist factory returns null instead, the
+            // image page gets true.
             if (pageFactory != null) {
-                // isLast is true when no later story in the response has a supported case set,
-                // so a trailing story that is dropped does not stop the kept page being last.
-                boolean isLast = !hasSupportedStoryAfter(getStoriesResponse.getStoriesList(), i);
+                // isLast is true while no later story has produced a page, so a trailing story
+                // that is dropped for any reason does not stop the kept page being last.
+                boolean isLast = arrayList.isEmpty();
                 // All page dependencies come from the StoriesFactory's component graph, and the
-                // providers are queried again for every kept story.
+                // providers are queried again for every story that has a page factory.
                 StoriesComponent component = ((StoriesFactory) this.fourth).component;
                 StoryComponent storyComponent = (StoryComponent) component.storyComponent;
                 CulturalMomentsStoryActivity culturalMomentsStoryActivity = (CulturalMomentsStoryActivity) storyComponent.activity;
@@ -142,29 +141,17 @@
                 BrExtractor brExtractor = (BrExtractor) appComponent.brExtractorProvider.get();
                 StoryExtras storyExtras = (StoryExtras) appComponent.storyExtrasProvider.get();
                 // The factory receives the activity, navigator, image loader, presenter, isLast
-                // flag and session holder; a null result is filtered out below.
+                // flag and session holder; a null result is filtered out below, which leaves
+                // isLast unchanged for the next story tried.
                 storyPage = (StoryPage) pageFactory.invoke(new StoryPageContext(culturalMomentsStoryActivity, navigator, imageLoader, presenter, isLast, componentHolder6));
             }
             if (storyPage != null) {
                 arrayList.add(storyPage);
             }
-            i = i2;
         }
+        // The pages were collected from last to first; put them back in response order.
+        Collections.reverse(arrayList);
         return new StoryPageList(0, arrayList);
-    }
-
-    /**
-     * True if any story after index has a case set that does not map to branch 5; an index at or
-     * past the last story yields false.
-     */
-    private static boolean hasSupportedStoryAfter(List stories, int index) {
-        for (int j = index + 1; j < stories.size(); j++) {
-            int storyCase = ((Story) stories.get(j)).getStoryCase();
-            if (storyCase != 0 && StoryCaseMapping.ordinalMap[ArrayFactory.ordinal(storyCase)] != 5) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
